When OTP verification goes wrong, users often get no readable explanation. An empty or unreadable reply body can crash the success path, or it surfaces a raw parser error. A transport failure shows only the exception text, which may be empty. Any explanation the server puts in the error body is ignored. An unprocessed reply with a blank status message shows an empty toast.

Every failed or unreadable verification should leave the screen open with a meaningful message. That is the server's explanation when there is one, then the transport's, then a plain generic sentence. The loading indicator must always end.

Today the handler trusts every body it receives. `parseOtpResponse` hands the raw string straight to Gson and returns whatever comes back. Gson returns null for an empty body and throws `JsonSyntaxException` for anything that is not JSON, such as an HTML error page from a proxy. `handleOtpSuccess` clears the loading state and then calls `response.isSuccess()` on that result with no check. An empty 200 body therefore ends in a NullPointerException right after the indicator goes off.

A malformed body makes the parser throw instead. The client library probably catches that and reports it through `onFailure`. The user would then see the parser's technical message in a toast.

The failure path has gaps of its own. `handleOtpFailure` ignores `errorResponse` completely, although the same parser fills it from the error body. A server that explains a rejection in its `statusMessage` is never heard. The path toasts `throwable.getMessage()`, which is null for many exceptions. It also toasts before calling `setLoading(false)`. That contradicts the class comment's promise that every path ends the loading state, because anything that goes wrong while building the toast leaves the spinner running.

The unprocessed-reply branch of the success path toasts `response.getStatusMessage()` as is. A blank value gives an empty toast and no hint of what to do.

I want one rule for choosing what the user reads. The first choice is the server's own status message, if it holds visible text. The second is the exception message. The last is a fixed sentence saying the code could not be verified and inviting another try. A small static helper that takes candidates in order and returns the first non-blank one keeps this rule in one place. Both the unprocessed-success branch and the failure handler can then use it. The fallback sentence is a constant next to the field, so both paths show the same wording. The helper is package-level and static, and it touches no activity state, so a unit test can call it directly.

For unreadable bodies I could catch the exception in `onSuccess` and `onFailure`. Keeping the fix in `parseOtpResponse` is cleaner, since both paths already go through it. It returns null for a null or blank string and catches `JsonParseException`, which covers `JsonSyntaxException`. The existing comment on `onFailure` already says the cast sees a `VerifyOtpResponse` or null, so that stays true.

`handleOtpSuccess` then treats a null response like an unprocessed reply. It shows the fallback message, leaves the screen open and returns, after the loading state is already cleared. I considered sending a null success reply to the wrong-code message screen instead. That would blame the user for a server problem and close the screen they need for a retry, so I do not.

In `handleOtpFailure` I move `setLoading(false)` to the top, with a comment saying why. The indicator then goes off whatever the message step does. The only visible difference is that the spinner stops just before the toast appears rather than just after.

Under the new code, `throwable` is read only through a null check. The helper's result is never null, so the toast always gets real text. `getStatusMessage()` is probably a String, given how it is already passed to `toast`. The helper takes Strings and returns a candidate unchanged, so the server's wording is kept exactly, without trimming. The confirmed and wrong-code branches, the profile status of 1 and the order of finish and start stay exactly as they are. No request, URL or stored format changes, and the activity still builds the handler with the same constructor.

Two examples show the difference. First, take a 200 reply whose body is the empty string. Today Gson yields null, `setLoading(false)` runs, and `response.isSuccess()` throws. With the change, `parseOtpResponse` returns null before Gson is involved. The loading state clears, the toast reads "The code could not be verified. Please try again.", and the screen stays open.

Second, take a transport failure whose exception has a null message and whose error body parses to a response with a status message like "Code expired". Today the user sees a toast built from null. With the change the loading state clears first and the toast reads "Code expired". If that status message were blank, the helper would skip it and the null exception message, and fall back to the generic sentence. A test should pin down each of these cases. It should also show that a body like "<html>" no longer raises and parses to null, and that the helper returns the first candidate with visible text while ignoring whitespace-only ones.

@@ -10,6 +10,7 @@
 import com.zaltefen.model.Profile;
 import com.zaltefen.response.VerifyOtpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -25,21 +26,41 @@
      */
     final AisActivationOtpActivity activity;
     
+    /**
+     * Shown when neither the server nor the transport supplies a usable explanation.
+     */
+    static final String FALLBACK_MESSAGE = "The code could not be verified. Please try again.";
+    
     AisOtpVerifyHandler(final AisActivationOtpActivity activity) {
         super();
         this.activity = activity;
     }
     
     /**
-     * Serves both success and failure bodies; isFailure is not used.
+     * Serves both success and failure bodies; isFailure is not used. A blank or malformed body
+     * yields null instead of an exception, so the handlers can show a readable message.
      */
     protected VerifyOtpResponse parseOtpResponse(final String rawJsonData, final boolean isFailure) {
-        return new Gson().fromJson(rawJsonData, VerifyOtpResponse.class);
+        if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawJsonData, VerifyOtpResponse.class);
+        }
+        catch (final JsonParseException e) {
+            return null;
+        }
     }
     
     public void handleOtpSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final VerifyOtpResponse response) {
         // Cleared before branching, so each outcome below leaves the indicator off.
         this.activity.setLoading(false);
+        // A body that could not be read is treated like an unprocessed reply: the screen stays
+        // open and the user sees the fallback message.
+        if (response == null) {
+            this.activity.toast(FALLBACK_MESSAGE);
+            return;
+        }
         // isSuccess means the request was processed. hasOtpConfirmed decides whether the code
         // matched.
         if (response.isSuccess()) {
@@ -65,14 +86,30 @@
         }
         else {
             // This screen stays open so the user can try again.
-            this.activity.toast(response.getStatusMessage());
+            this.activity.toast(firstUsableMessage(response.getStatusMessage()));
         }
     }
     
     public void handleOtpFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final VerifyOtpResponse errorResponse) {
-        // errorResponse is not read; only the exception message is shown.
-        this.activity.toast(throwable.getMessage());
+        // Cleared first so the indicator goes off even if building the message goes wrong.
         this.activity.setLoading(false);
+        // The server's own explanation, when the error body carries one, is clearer than the
+        // exception text; the exception message is the next choice.
+        final String serverMessage = errorResponse != null ? errorResponse.getStatusMessage() : null;
+        final String transportMessage = throwable != null ? throwable.getMessage() : null;
+        this.activity.toast(firstUsableMessage(serverMessage, transportMessage));
+    }
+    
+    /**
+     * Returns the first candidate that holds visible text, or FALLBACK_MESSAGE when none does.
+     */
+    static String firstUsableMessage(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return FALLBACK_MESSAGE;
     }
     
     @Override
